Redeeming a voucher safely takes two steps today: ask whether the voucher is valid, then redeem it. The shopper repository offers these only as unrelated calls, so each screen has to chain them itself, and nothing in the contract says that one should precede the other. We want one repository operation that validates a voucher and redeems it only if the caller's own check accepts the validation answer. A refused voucher must reach the caller as a distinct failure that still carries that answer, so the screen can explain it. The existing separate calls must keep working unchanged for current users and implementations.

The contract has doRedeemVoucher and doValidateVoucher next to each other. Both take a voucherId and a userId, the first adds a ReddemedRequest and the second a getToken string. They return different types, RedeemResponse and ValidateVoucherResponse, and carry no documentation. Nothing tells a reader that a validation is meant to come before a redemption, or what to do with a validation answer that says no.

The cost falls on the callers. Anyone who wants the safe sequence has to subscribe to the validation, inspect the answer, start the redemption and carry both failure paths. RedeemVoucherPresenter already takes this repository in its constructor, so it is the likely first user, though I still have to check how it orders the two calls. Redemption probably uses the voucher up on the server, so a mistake in that sequence is harder to undo than a mistake in a read.

Take voucher "V1" and user "U7", where the validation answer is one the screen would refuse. With the present contract, a caller that goes straight to doRedeemVoucher("V1", "U7", request) simply asks for the redemption, and the interface offers no operation that would have held it back. With doValidateAndRedeemVoucher and a canRedeem function returning false for that answer, doRedeemVoucher is never invoked, and the subscriber gets a VoucherRejectedException whose getResponse() returns the very answer that was refused. If canRedeem returns true, doRedeemVoucher receives "V1", "U7" and the same request, and its RedeemResponse is what the subscriber sees.

I make it a default method because the interface already has an implementing class. An abstract method would force that class to change, and any other implementation or test double too, for something that can be written entirely in terms of two calls the contract already has. The price is that default methods and lambdas need Java 8 language support. The build probably has that, but the module's compile options have to be confirmed first, together with the lowest Android version it targets.

The decision itself has to come from the caller. I could try to read a status from ValidateVoucherResponse, but the interface only passes that type along and says nothing about which field means the voucher is good. Guessing would put a business rule in the wrong place. A Func1 from the response to a Boolean lets the screen state its rule, uses the Rx library the file already depends on, and costs one import.

For a refusal I consider two outcomes. Filtering the answer out would be shorter, but the stream would then complete without a value, and a subscriber that only handles values and errors would leave its progress indicator running with no reason to show. An error with a dedicated type is clearer: the caller can tell it from a network failure with a type check and still reach the validation answer. VoucherRejectedException is nested in the interface because it belongs to this one operation. It keeps the answer in a transient field, since exceptions are serialisable and I don't know that the response type is.

The number of emissions matters as well. The type of doValidateVoucher is a plain Observable, so nothing promises exactly one value, and a bare flatMap would start one redemption for each accepted answer. Putting first() ahead of it limits the sequence to a single decision. It also turns a validation that completes without any value into a NoSuchElementException, so an empty validation cannot pass for a quiet success.

Other failures need no handling of their own. An error from the validation passes through before canRedeem is consulted, and an error from the redemption reaches the subscriber as it is. If canRedeem itself throws, flatMap delivers that as an error too, and no redemption is requested. The function runs on whatever thread the validation answer arrives on, so it should only inspect the response and leave the views alone. Subscribing again, through a retry for instance, may well redeem again, so callers should be careful about retrying the whole operation.

The comments have to follow. The opening comment describes the contract as matching the remote source one to one and says an implementation can forward each call. That stops being true for the composed operation, so it now names the exception to the rule. I also document the two single steps: doRedeemVoucher does no validation of its own in this contract, and doValidateVoucher only reports. Their signatures stay exactly as they are, so existing callers and overrides compile as before.

A test can use a small hand-written implementation that records its calls. It should pin that an accepting function leads to one redemption with the same identifiers and request, that a refusing one leads to none and yields the exception holding the same response instance, that two validation values still cause at most one redemption, and that a failed validation never reaches the function. A mocking library needs care here, because a mock usually stubs default methods too unless told to run the real one.

@@ -1,8 +1,9 @@
 /*
- * Repository contract for shopper account and voucher operations, matching the remote data source
- * one to one. Several names differ from the source: doSignUp pairs with signUp, doUpdateUser with
- * updateUser, and forgotPass with doRequestResetPassword. The parameters and return types are kept
- * identical, so an implementation can forward each call.
+ * Repository contract for shopper account and voucher operations. The abstract methods match the
+ * remote data source one to one. Several names differ from the source: doSignUp pairs with signUp,
+ * doUpdateUser with updateUser, and forgotPass with doRequestResetPassword. The parameters and
+ * return types are kept identical, so an implementation can forward each call. The exception is
+ * doValidateAndRedeemVoucher, which is composed here from two of those calls.
  */
 package com.dormevo.data.source;
 
@@ -26,8 +27,27 @@
 import com.dormevo.data.source.remote.api.response.VerifyPinResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ShoptimaShopperRepository {
+
+    /**
+     * Signals that a voucher was validated but the caller's check refused the answer, so no
+     * redemption was requested.
+     */
+    class VoucherRejectedException extends Exception {
+
+        private final transient ValidateVoucherResponse response;
+
+        public VoucherRejectedException(ValidateVoucherResponse response) {
+            super("Voucher was rejected by validation");
+            this.response = response;
+        }
+
+        public ValidateVoucherResponse getResponse() {
+            return response;
+        }
+    }
 
 
 
@@ -60,8 +80,15 @@
 
     Observable<RewardsResponse> doRequestReward();
 
+    /**
+     * Requests the redemption without validating first; see doValidateAndRedeemVoucher for both
+     * steps in one call.
+     */
     Observable<RedeemResponse> doRedeemVoucher(String voucherId, String userId, ReddemedRequest reddemedRequest);
 
+    /**
+     * Only reports the validation answer; it does not go on to redeem the voucher.
+     */
     Observable<ValidateVoucherResponse> doValidateVoucher(String voucherId, String userId, String getToken);
 
     /**
@@ -86,4 +113,22 @@
     Observable<NotificationConsent> getNotificationConsent(String accessToken);
 
     Observable<String> deleteAccount(String accessToken);
+
+    /**
+     * Validates the voucher and redeems it only when canRedeem returns true for the validation
+     * answer. Otherwise the result fails with a VoucherRejectedException holding that answer. Only
+     * the first validation answer counts, so one subscription requests at most one redemption.
+     */
+    default Observable<RedeemResponse> doValidateAndRedeemVoucher(String voucherId, String userId, String getToken,
+                                                                  ReddemedRequest reddemedRequest,
+                                                                  Func1<ValidateVoucherResponse, Boolean> canRedeem) {
+        return doValidateVoucher(voucherId, userId, getToken)
+                .first()
+                .flatMap(validation -> {
+                    if (canRedeem.call(validation)) {
+                        return doRedeemVoucher(voucherId, userId, reddemedRequest);
+                    }
+                    return Observable.error(new VoucherRejectedException(validation));
+                });
+    }
 }
